While working through a pick plan, staff can tell which rows still need scanning only by looking for the ones that are not light green. The screen using this list has no way to ask for the next such row, so it cannot jump there in a long plan. Let it ask for the next unfinished row after a given one, continuing from the top when the end is reached. Row colours must stay as they are.

The scan status of an item matters in only one place today: while a row is being bound, `getScanStatus()` is compared with "2" and the row gets `R.color.lightgreen`, or with "1" and it gets `R.color.lightyellow`. The result exists only as a background. A screen that wants to move the user to the next piece of work would have to walk the items itself and repeat the literal "2", which says nothing about its meaning. Judging by the colours, "2" is the finished state and "1" a partly scanned one, so I treat everything other than "2" as still to do.

The adapter is the right home for the search, because it already decides which status counts as green and it knows the positions. I give that status a name, `SCAN_STATUS_DONE`, and use it both for the green tint and in a new `findNextUnfinished(int after)`, so the two cannot drift apart. I considered reading or moving `selectPostion` instead of taking an argument. It is a public field that other code may set for its own reasons, and its default of 0 looks the same as a real choice of the first row. An explicit starting position avoids both problems and leaves the field alone.

Take four rows with statuses "2", "1", "2", "2". At present the only outcome is green, yellow, green, green. With the new method, asking after position 0 gives 1. Asking after position 2 looks at 3, then 0, then 1, and gives 1 again through the wrap. If the second row also becomes "2", every row is examined once and the answer is -1. The colours for these statuses are the same before and after.

The starting row is examined last, so a plan whose only unfinished row is the current one returns that same row rather than claiming the work is complete. Passing -1 starts at the top. A starting position outside the list, which can happen when the list has shrunk since it was remembered, is treated the same way. An empty list never enters the loop, so there is no division by zero in the modulo, and it returns -1. For a null status the search compares from the constant's side and counts the row as unfinished. Binding such a row still throws, as it does now, and I leave that behaviour alone.

Nothing changes for a screen that does not ask. Tests should pin down the plain forward step, the wrap, the case where only the starting row is left, the all-finished and empty lists, and an out-of-range start. Whoever calls this on a list view with header rows has to add the header offset before scrolling, since the answer is an adapter position.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CargoPickPlanDetailByOrderAdapter extends ArrayAdapter<CargoPickPlanDetail> {
+
+    /**
+     * Scan status of an item that needs no more scanning; its row is tinted light green.
+     */
+    private static final String SCAN_STATUS_DONE = "2";
 
     public int selectPostion = 0;
     /**
@@ -88,7 +93,7 @@
         // The status is compared as a string: "2" gives light green, "1" gives light yellow and
         // anything else gives white. A null status throws NullPointerException because equals is
         // called on it.
-        if (order.getScanStatus().equals("2") ) {
+        if (order.getScanStatus().equals(SCAN_STATUS_DONE) ) {
             convertView.setBackgroundResource(R.color.lightgreen);
         }else if(order.getScanStatus().equals("1")){
             convertView.setBackgroundResource(R.color.lightyellow);
@@ -98,6 +103,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the next row that still needs scanning, so that the screen can jump to it. The search
+     * starts below the given row, continues from the top at the end of the list and looks at the
+     * given row last.
+     *
+     * @param after adapter position to start after; -1 or a position outside the list starts at
+     *              the top
+     * @return adapter position of the row found, or -1 if every row is finished
+     */
+    public int findNextUnfinished(int after) {
+        int count = getCount();
+        if (after < -1 || after >= count) {
+            after = -1;
+        }
+
+        for (int step = 1; step <= count; step++) {
+            int position = (after + step) % count;
+            if (!SCAN_STATUS_DONE.equals(getItem(position).getScanStatus())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
